The run detail screen for a saved route loads its data as a chain of four requests: route info, then track bytes, then step bytes, then extended coordinates. If any one of them comes back empty, perhaps because of a brief network hiccup, the chain stops silently. The map and charts are never drawn and the user gets no message. Each step should try again a few times after a short pause. If it still fails, the user should be told which part could not be loaded. No retries should fire after the screen has been closed.

Today the loading sequence for an existing route begins in updateUserInfo, which calls requestRouteInfo once the detail response has arrived. From there each step is nested inside the previous listener. requestRouteInfo calls requestBottomInfos only inside `if (response != null)`. requestBottomInfos stores gps and calls requestStep under the same kind of check. requestStep stores step and calls requestRunEx. Only requestRunEx finally calls updateRunInfoUI. None of the four listeners has an else branch, so a null response ends the whole chain.

The class comment at the top of the file states this outright: a single null response stops the chain and the run UI is never refreshed. From the user's side, the top view and bottom fragment are already filled by updateUserInfo, so the screen looks half-loaded. The map, track and step data never appear, there is no error and no way to recover except leaving and coming back. This screen is reached from the daily history list and from the weekly training holder in the run group, so it is a common path, and a flaky mobile connection makes this failure likely.

What I want is for each link to recover on its own. A null response should schedule the same request again after a short delay, up to a fixed number of retries. Only when those retries are exhausted should the user see a toast naming the part that failed. The chain then stops as it does now, but no longer silently. Successful responses must behave exactly as before: the same fields are assigned, the same setters are called, and the same order of requests is kept.

I could restructure the loading so that the track, step and extended requests run in parallel, then call updateRunInfoUI when all three have answered. The code suggests that shape, since the three byte requests do not depend on one another's results. But that changes when and with what data updateRunInfoUI runs. The inherited drawing code probably assumes gps, step and gpsEx are all set by then. Letting it run with a missing array would need knowledge of the parent's parsing that I would still have to check. Keeping the sequence and adding retries per link is the smaller semantic change: updateRunInfoUI still runs only once all three arrays are present.

Each request method therefore gets an attempt counter as a final int parameter. The else branch of each listener calls one shared helper, retryLater. It receives the current attempt, a Runnable that re-issues the same request with attempt + 1, and the failure message for that link. The helper posts the Runnable with a delay when attempt is below MAX_RETRY. Otherwise it shows the message through showToast, the same call onShareImage already uses for its failure case. Keeping the rule in one place means the four links cannot drift apart in how many times they retry or how long they wait.

MAX_RETRY is 2 and RETRY_DELAY is 1500 milliseconds. Since the first call uses attempt 0 and the condition is `attempt < MAX_RETRY`, each link makes at most three requests: attempts 0, 1 and 2. The toast comes on the third null. The delay gives a dropped connection a moment to come back instead of hammering the server three times within a few milliseconds.

requestRouteInfo is protected and is called from updateUserInfo without arguments. It may also be called from elsewhere in the run info hierarchy, so I keep that signature. It becomes a thin method that calls a new private overload with attempt 0. requestBottomInfos, requestStep and requestRunEx are private, so I change their signatures directly. Every success path passes 0 to the next link, so each link starts with its own fresh budget. A route info request that needed one retry does not shorten the retry budget of the track request.

For the delay I add an android.os.Handler as a final field, created when the activity is constructed on the main thread. It is therefore bound to the main looper, so the retried requests are issued from the same thread as the original ones. This needs an import of android.os.Handler next to the existing Bundle import. I use anonymous Runnable classes, matching the anonymous listeners the file already uses, rather than lambdas.

Two lifecycle cases matter. If the user leaves the screen while a retry is pending, the posted Runnable would still fire and start a request for a dead activity. So I override onDestroy to call removeCallbacksAndMessages(null) on the handler before super.onDestroy(). If a null response arrives while the activity is already finishing, retryLater returns early, neither posting a retry nor showing a toast about a screen that is going away. isFinishing is the plain Activity method, so nothing new is needed for that.

Take an example where route info returns null once and then succeeds. Today the listener's null check fails, nothing else happens, and the screen stays without map and track. Under the new lines, requestRouteInfo(0) gets null. retryLater(0, …) sees 0 < 2 and posts a retry. 1500 ms later requestRouteInfo(1) runs and receives the response. The existing block fills length, recordL, version, startTime and city, sets the version and error state, then calls requestBottomInfos(0). From there the chain proceeds as before and ends in updateRunInfoUI.

A second example has the step request returning null every time. Today gps is set, requestStep receives null and the chain ends with no feedback. Under the new lines requestStep(0) and requestStep(1) each schedule a retry. requestStep(2) receives null, retryLater sees 2 is not below 2 and shows the step failure toast. requestRunEx is never called and updateRunInfoUI does not run, which matches today's end state except that the user is told. The gps field keeps the track bytes that were already loaded.

The header comment of the file describes the old stopping behaviour, so it has to change to describe the retry and the toast on final failure. The javadoc on requestRouteInfo gains a note that each step retries on failure. Fields such as city, altitude and caloris are untouched. The share paths do not depend on the chain beyond city, which is set on route info success exactly as before. Callers that start this activity with a bundle are unaffected, since initData and updateUserInfo keep their behaviour.

The toast messages follow the style of the existing "分享失败..." text: short Chinese sentences, one per link, so the user can tell whether the route, the track, the steps or the extended coordinates failed. I keep them as literals at the call sites rather than pulling them into string resources, because the file already uses inline literals for its other messages.

A test should pin down a few things. A single null followed by a valid response continues the chain and eventually calls updateRunInfoUI. Three consecutive nulls on one link show exactly one toast and make no fourth request. A null after the activity starts finishing schedules nothing. Destroying the activity with a retry pending prevents the request from being sent. A fully successful load should issue each of the four requests exactly once, in the same order as today.

@@ -3,12 +3,15 @@
  * and requests run info. When updateUserInfo receives the route detail, it fills the top view and
  * bottom fragment, then starts a chain of requests. The chain loads route info, then the track
  * bytes, then the step bytes, then the extra coordinates, and only after that calls
- * updateRunInfoUI. Each link starts only when the previous response is non-null, so a single null
- * response stops the chain and the run UI is never refreshed.
+ * updateRunInfoUI. Each link starts only when the previous response is non-null. A null response
+ * makes that link retry after a short delay, up to MAX_RETRY times; when the retries run out a
+ * toast tells the user which part failed and the chain stops without refreshing the run UI.
+ * Pending retries are dropped when the activity is destroyed.
  */
 package com.neusoft.gbzydemo.ui.activity.run.info;
 
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.amap.api.maps.model.LatLng;
 import com.neusoft.deyesdemo.R;
@@ -44,6 +47,15 @@
 	 * city.
 	 */
 	private String city;
+	/**
+	 * 每一步加载失败后最多重试的次数，以及两次请求之间的间隔（毫秒）。
+	 */
+	private static final int MAX_RETRY = 2;
+	private static final long RETRY_DELAY = 1500;
+	/**
+	 * Posts the delayed retries on the main thread; cleared in onDestroy.
+	 */
+	private final Handler retryHandler = new Handler();
 
 	@Override
 	protected void initData(Bundle savedInstance) {
@@ -69,9 +81,13 @@
 	}
 
 	/**
-	 * 加载路线信息，成功后依次加载轨迹、步数和扩展坐标。
+	 * 加载路线信息，成功后依次加载轨迹、步数和扩展坐标。每一步失败时延迟后自动重试。
 	 */
 	protected void requestRouteInfo() {
+		requestRouteInfo(0);
+	}
+
+	private void requestRouteInfo(final int attempt) {
 		HttpRunApi.getInstance(this).getRouteInfo(routeId, false, new HttpResponeListener<RouteInfoResponse>() {
 
 			@Override
@@ -98,7 +114,15 @@
 					} else {
 						fragBottom.setVersion(1, false);
 					}
-					requestBottomInfos();
+					requestBottomInfos(0);
+				} else {
+					retryLater(attempt, new Runnable() {
+
+						@Override
+						public void run() {
+							requestRouteInfo(attempt + 1);
+						}
+					}, "路线信息加载失败，请稍后重试");
 				}
 			}
 		});
@@ -121,33 +145,49 @@
 	/**
 	 * 加载路线轨迹数据
 	 */
-	private void requestBottomInfos() {
+	private void requestBottomInfos(final int attempt) {
 		HttpRunApi.getInstance(this).getRouteContent(routeId, new HttpResponeListener<byte[]>() {
 
 			@Override
 			public void responeData(byte[] response) {
 				if (response != null) {
 					gps = response;
-					requestStep();
-				}
-			}
-		});
-	}
-
-	private void requestStep() {
+					requestStep(0);
+				} else {
+					retryLater(attempt, new Runnable() {
+
+						@Override
+						public void run() {
+							requestBottomInfos(attempt + 1);
+						}
+					}, "轨迹数据加载失败，请稍后重试");
+				}
+			}
+		});
+	}
+
+	private void requestStep(final int attempt) {
 		HttpRunApi.getInstance(this).getSteps(memberId, routeId, new HttpResponeListener<byte[]>() {
 
 			@Override
 			public void responeData(byte[] response) {
 				if (response != null) {
 					step = response;
-					requestRunEx();
-				}
-			}
-		});
-	}
-
-	private void requestRunEx() {
+					requestRunEx(0);
+				} else {
+					retryLater(attempt, new Runnable() {
+
+						@Override
+						public void run() {
+							requestStep(attempt + 1);
+						}
+					}, "步数数据加载失败，请稍后重试");
+				}
+			}
+		});
+	}
+
+	private void requestRunEx(final int attempt) {
 		HttpRunApi.getInstance(this).getRunExtendCoordinate(memberId, routeId, 1, new HttpResponeListener<byte[]>() {
 
 			@Override
@@ -155,9 +195,38 @@
 				if (response != null) {
 					gpsEx = response;
 					updateRunInfoUI();
-				}
-			}
-		});
+				} else {
+					retryLater(attempt, new Runnable() {
+
+						@Override
+						public void run() {
+							requestRunEx(attempt + 1);
+						}
+					}, "扩展坐标加载失败，请稍后重试");
+				}
+			}
+		});
+	}
+
+	/**
+	 * 某一步请求返回空时，延迟 RETRY_DELAY 毫秒后重试；已重试 MAX_RETRY 次仍失败则提示并停止加载。
+	 * 页面正在关闭时既不重试也不提示。
+	 */
+	private void retryLater(int attempt, Runnable retry, String failMsg) {
+		if (isFinishing()) {
+			return;
+		}
+		if (attempt < MAX_RETRY) {
+			retryHandler.postDelayed(retry, RETRY_DELAY);
+		} else {
+			showToast(failMsg);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	// 分享已有的路线
